After the user confirms account deletion, the page behaves as if nothing is running. The back arrow and the system back press still close it, which cancels collection of the result: the server may delete the account while the app stays signed in locally. The deletion button also stays active, so a second deletion can be confirmed during the first.

While a deletion is running, the page should stay open, say that deletion is in progress, and accept no second request. If the deletion fails or ends without a result, the page must become fully usable again. Successful deletion should still sign the user out.

The confirmation handler launches a coroutine in the fragment's lifecycleScope and collects accountViewModel.deleteAccount() there. A Resource.Success calls logout(), and a Resource.Failed shows its message in a toast. Nothing in the fragment records that this work is under way, so the rest of the page cannot react to it.

The serious consequence concerns leaving the page. The back arrow calls parentFragmentManager.popBackStack() unconditionally, and onBackPressed() always returns false. Popping this fragment destroys it, and destroying it cancels lifecycleScope together with the running collection. Cancelling on the client does not undo a request that has already reached the server, so the account can be gone while logout() never runs.

Take the sequence confirm, tap the arrow, then the server answers with success. Under the present lines the arrow pops the fragment, the collector is cancelled, and the Success has nobody to receive it. The session, the IM connection and the RTC engine are then left as they were, for an account that no longer exists. Under the new lines the arrow shows the progress message and the fragment stays. The Success therefore arrives at a live collector, and logout() runs.

The second consequence is duplication. Once the dialog is confirmed, accountLogoutButton is still enabled, so the user can open the dialog again and launch another collection of deleteAccount(). The second answer would probably be a failure for an account that the first request has already removed. A confusing error toast at that moment is the mild outcome.

I want one piece of state that both problems can consult, so I add a private enum, DeletionState, with IDLE, RUNNING and SUCCEEDED. A plain Boolean nearly works, but it cannot tell "finished because it failed" from "finished because it succeeded". After a success the page should stay locked until logout()'s navigation replaces it, because that is no moment to offer the button again. With a separate SUCCEEDED value, the cleanup code can leave that case alone.

One alternative is to move the collection to a scope that outlives the fragment, such as the activity's. The result would then survive the pop, but logout() uses this fragment's parentFragmentManager, which throws once the fragment is detached. The navigation would have to move as well, and the user could wander through account screens while the account is being deleted. Keeping the page open until the outcome is known is simpler, and it matches what the user has just asked for.

I move the collection out of the dialog builder into startAccountDeletion(). It returns at once unless the state is IDLE, which covers a confirmation that arrives from a second dialog as well as the disabled button. It sets RUNNING before it launches, so there is no gap in which the state is still IDLE although a deletion has been confirmed. The progress toast is shown inside the coroutine, so a dialog confirmed after the fragment is destroyed does not announce a deletion that never starts.

The state has to return to IDLE on every path that is not a success. A Failed resource does so directly, before its message is shown. The flow may also complete with neither outcome, since other Resource types are ignored, or it may throw. A finally block handles both by resetting the state only if it is still RUNNING. There is no catch, so an exception propagates exactly as it does today.

For a failure whose message is "timeout", the present lines show "timeout", and the button has been enabled throughout. Under the new lines the button is disabled from the confirmation, the progress toast appears, and then the Failed resource enables the button again and shows "timeout". From then on the arrow pops the fragment as before. The failure text itself is passed through untouched.

The finally block needs care because it can also run after cancellation, when the fragment's view is already gone. Touching the binding at that point is unsafe. renderDeletionState() therefore checks that view is not null before it sets isEnabled. The same function is called at the end of onViewCreated, so a view that is created again by the same fragment instance while a deletion is running starts with the button disabled.

Both exits go through holdPageOpen(), which returns false when the state is IDLE, and otherwise shows the progress message and returns true. I leave the arrow enabled on purpose, because a tap that explains why the page stays is better than a dead control. For onBackPressed() I rely on true meaning that the press has been consumed. That is the usual convention and probably the one BaseFragment follows, but it has to be checked there and in the host activity.

Going to the background is not a new problem. launchWhenStarted still suspends the collection below STARTED and resumes it later, and the state simply stays RUNNING in between. Recreating the activity remains a limit: a new fragment instance starts at IDLE and the old collection is cancelled, just as it is now. Solving that would need state in the view model, which is a larger change than this page can make alone.

For other code little changes. AccountInfoFragment opens this page through newInstance(), which keeps its signature, and logout() stays public with the same behaviour. The differences a caller can notice are that onBackPressed() returns true from the confirmation until the deletion fails or the page is replaced, and that a progress toast appears. The file header describes the deletion sequence, so it has to mention the locked period too.

A test should drive the fragment with a deleteAccount() flow that it controls. While the flow is silent, onBackPressed() should return true, the arrow should leave the fragment in place, and the button should be disabled. After a Failed resource, and separately after a flow that completes empty, onBackPressed() should return false and the button should be enabled. After a Success that follows an attempted back press, the login page should be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion page with a back arrow and a deletion button. The deletion button
  * opens a confirmation dialog, and confirming it collects the deleteAccount flow inside
- * lifecycleScope. A Success resource runs logout(), and a Failed resource only shows its message
- * in a toast. logout() clears state through the three view models shared with the host activity,
+ * lifecycleScope. A Success resource runs logout(), and a Failed resource shows its message in a
+ * toast and makes the page usable again. While a deletion is running, the button is disabled and
+ * the page refuses to close, because closing it would cancel the collection and lose a Success.
+ * logout() clears state through the three view models shared with the host activity,
  * empties the parent back stack and opens LoginFragment in R.id.container. Because the view models
  * are activity-scoped, the logout reaches every screen of that activity that uses them.
  */
@@ -36,6 +38,10 @@
     private val imViewModel: ImViewModel by activityViewModels()
     private val rtcViewModel: RtcViewModel by activityViewModels()
 
+    // Belongs to the fragment and not to its view, so a view that is created again during a
+    // deletion picks the state up in onViewCreated.
+    private var deletionState = DeletionState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,8 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pops only this fragment, which returns to whatever screen added it to the back stack.
+        // During a deletion the arrow only explains why the page stays open.
         binding.backImageView.clickWithTrigger {
-            parentFragmentManager.popBackStack()
+            if (!holdPageOpen()) {
+                parentFragmentManager.popBackStack()
+            }
         }
         binding.accountLogoutButton.clickWithTrigger {
             // requireActivity throws if the fragment is no longer attached, so the dialog can only
@@ -65,21 +74,7 @@
                 .setPositiveText("\u6ce8\u9500\u8d26\u53f7")
                 .setNegativeText(R.string.cancel)
                 .onPositive { _, _ ->
-                    lifecycleScope.launchWhenStarted {
-                        // launchWhenStarted suspends collection while the fragment is below
-                        // STARTED and resumes it when it comes back. Resource types other than
-                        // Success and Failed are ignored.
-                        accountViewModel.deleteAccount()
-                            .collect { resource ->
-                                if (resource is Resource.Success) {
-                                    // Deletion succeeded on the server, so the local session is
-                                    // torn down in the same way as a normal sign-out.
-                                    logout()
-                                } else if (resource is Resource.Failed) {
-                                    ToastUtil.info(resource.message)
-                                }
-                            }
-                    }
+                    startAccountDeletion()
                 }
                 .setAddToWindow(true)
                 .applyCustomSimpleDialogStyle()
@@ -88,6 +83,65 @@
                 .setExcluded(PopupInterface.Excluded.NOT_AGAINST)
                 .show(PopupInterface.EMPTY_VISIBILITY_LISTENER)
         }
+        renderDeletionState()
+    }
+
+    /**
+     * Starts the deletion that the user has confirmed. A confirmation that arrives while a
+     * deletion is already running is ignored.
+     */
+    private fun startAccountDeletion() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        updateDeletionState(DeletionState.RUNNING)
+        // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
+        // when it comes back. Resource types other than Success and Failed are ignored.
+        lifecycleScope.launchWhenStarted {
+            ToastUtil.info(DELETING_MESSAGE)
+            try {
+                accountViewModel.deleteAccount()
+                    .collect { resource ->
+                        if (resource is Resource.Success) {
+                            // Deletion succeeded on the server, so the local session is torn down
+                            // in the same way as a normal sign-out.
+                            updateDeletionState(DeletionState.SUCCEEDED)
+                            logout()
+                        } else if (resource is Resource.Failed) {
+                            updateDeletionState(DeletionState.IDLE)
+                            ToastUtil.info(resource.message)
+                        }
+                    }
+            } finally {
+                // The flow can also end or throw without delivering either outcome.
+                if (deletionState == DeletionState.RUNNING) {
+                    updateDeletionState(DeletionState.IDLE)
+                }
+            }
+        }
+    }
+
+    private fun updateDeletionState(state: DeletionState) {
+        deletionState = state
+        renderDeletionState()
+    }
+
+    private fun renderDeletionState() {
+        // After a cancellation the view may already be gone, and the binding with it.
+        if (view != null) {
+            binding.accountLogoutButton.isEnabled = deletionState == DeletionState.IDLE
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the page must not be closed now.
+     */
+    private fun holdPageOpen(): Boolean {
+        if (deletionState == DeletionState.IDLE) {
+            return false
+        }
+        ToastUtil.info(DELETING_MESSAGE)
+        return true
     }
 
     /**
@@ -120,8 +174,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        return holdPageOpen()
     }
+
+    /**
+     * SUCCEEDED keeps the page locked until the navigation queued by logout() replaces it.
+     */
+    private enum class DeletionState { IDLE, RUNNING, SUCCEEDED }
 
     /**
      * newInstance sets no arguments, because this page needs no input to build its view.
@@ -134,5 +193,7 @@
          */
         @JvmStatic
         fun newInstance() = AccountLogoutFragment()
+
+        private const val DELETING_MESSAGE = "\u6b63\u5728\u6ce8\u9500\u8d26\u53f7\uff0c\u8bf7\u7a0d\u5019"
     }
 }
